Parsing the camera's menu reply can pair the wrong option labels with indexes, and can crash the app. Each Index is matched with an Id by its count across the whole Item, not by the Option that holds them. An Option missing its Index or Id shifts every later label onto the wrong index, and usually ends in an uncaught exception on the main thread. An Item with no Cmd or no MenuList also brings down the menu update. Each Option should be read on its own, incomplete Options skipped, and unusable Items dropped instead of crashing.

Today the Option loop in parseItems counts Option elements across the Item. For each position k it takes the k-th Index and the k-th Id found anywhere in that Item. The comment above that read already says the pairing is by position inside the Item, not by which Option holds them. Index and Id only line up when every Option carries exactly one of each. The camera builds this table, and the app has no control over it.

If an Option lacks an Index, the Index list is shorter than the Option list. Every later Id is then paired with the next Option's Index, and on the last step item(k) returns null and getTextContent throws a NullPointerException. parseItems catches only encoding, SAX, IO and configuration exceptions. So that NullPointerException leaves parseItems and onPostExecute and crashes on the main thread. The menu screens create a ProfileItem and then read these lists, so the failure sits right on their path.

Take an Item with three Options: (Index 0, Id OFF), (Id 3 only), (Index 2, Id 5). Today k=0 gives 0→OFF and k=1 gives 2→3, which is wrong. At k=2 the Index lookup is null and the app crashes. If instead the middle Option lacks its Id, the Index texts are 0, 1, 2 and the Id texts are OFF, 5. Then k=1 stores 1→5, which should be 2→5, and k=2 crashes on the Id lookup. After the change, each Option is asked only for its own first Index and Id. The first example gives 0→OFF and 2→5, the second gives 0→OFF and 2→5, and the incomplete Option is skipped in both.

There are two more paths to the same kind of crash in the same block. Cmd and Name are read with item(0).getTextContent(), which throws when the Item lacks either one. Even a Cmd-less Item that got through would reach the switch on getCmd in onPostExecute, and a switch on a null String throws. An Item without a MenuList is still added but gets no map from parseItems. onPostExecute calls entrySet on the map with no check, so unless ParseResult supplies its own default map, which probably is not the case, that also fails.

I want to fix this where the data is produced, not by guarding each use in onPostExecute. The consumer already assumes every result has a Cmd it can switch on and a map it can walk. Making parseItems keep that promise is one change, not thirteen. An Item without a Cmd cannot be routed to any list, so I leave it out of the result. An Item without a MenuList gets an empty map, so the loop in onPostExecute simply adds nothing for it.

A small static helper will return the text of the first descendant with a given tag, or null when there is none. Cmd, Name, Index and Id all need the same lookup and the same missing-element check, so one helper keeps the block readable. Name is not needed for routing, so a missing Name becomes null and does not drop the Item. I still read Options with getElementsByTagName on the Item, so their count is as before. Each node is cast to Element, which holds because that call only returns elements. A repeated Index still overwrites the earlier Id in the HashMap, and the comment keeps saying so.

There are edge cases. If every Item lacks a Cmd, the list comes back empty, not null, and onPostExecute falls back to its built-in defaults. That seems right for a reply that parsed but told us nothing usable. The comment on the defaults, the javadoc of parseItems and the file header all talk about a reply with no Item elements, so I reword them to "no Item element with a Cmd". That keeps them true. I leave null returns for SAX, IO and encoding failures as they are, because the caller relies on null to skip the update entirely.

Some things stay as they are on purpose: the separate contains checks on labels and indexes in onPostExecute, the continue-shot "P" suffix, the three numeric sorts and the request itself. They are separate concerns. Folding them in would blur a fix that is about reading the reply correctly. Well-formed replies, where each Option has one Index and one Id, give exactly the same maps as today, since position and ownership agree there. So the lists callers read are unchanged for a camera that behaves.

A test of parseItems should pin down several cases. The two three-Option examples above should give maps {0=OFF, 2=5} with no exception. An Item with Cmd 1002 and no MenuList should give a result with an empty, non-null map. A document whose only Item lacks a Cmd should give an empty list, not null. A document with two complete Items should still give two results in document order with their Cmd and Name texts. Input that is not XML should still give null.

I also want the test to check that an Option holding its Id before its Index is paired correctly. The lookup is by tag inside the Option, so order within the Option should not matter.

@@ -5,7 +5,7 @@
  * GET on a pool thread. The reply string comes back to onPostExecute, which passes it to
  * parseItems to turn Item elements into ParseResult objects. It then copies each result's
  * Index-to-Id map into the pair chosen by its Cmd code. When the reply parses but holds no Item
- * elements, built-in defaults are used instead, and the capture size, cyclic recording and auto
+ * element with a Cmd, built-in defaults are used instead, and the capture size, cyclic recording and auto
  * power off pairs are then sorted by numeric index.
  */
 package com.tortetec.util;
@@ -371,7 +371,8 @@
                                 }
                             }
                             // Defaults apply only to an empty list, meaning a reply that parsed
-                            // but had no Item elements, or a ParserConfigurationException in
+                            // but had no Item element carrying a Cmd, or a
+                            // ParserConfigurationException in
                             // parseItems. They cover capture size, cyclic recording, HDR, EV,
                             // audio, auto power off and TV format, and leave the other settings
                             // empty.
@@ -519,9 +520,10 @@
     }
 
     /**
-     * Turns the XML text into one ParseResult per Item element in document order. It returns null
-     * for null input or when parsing fails with an encoding, SAX or IO error, and an empty list
-     * when the document has no Item elements.
+     * Turns the XML text into one ParseResult per Item element that has a Cmd, in document order,
+     * each with a map that is empty when the Item has no MenuList or no complete Option. It
+     * returns null for null input or when parsing fails with an encoding, SAX or IO error, and an
+     * empty list when the document has no Item element with a Cmd.
      */
     protected static List<ParseResult> parseItems(String xml){
         List<ParseResult> result = new ArrayList<ParseResult>();
@@ -564,31 +566,36 @@
                                 (Element) node;
 
                         // Takes the text of the first Cmd and the first Name found anywhere inside
-                        // the Item, including the text of any nested children.
-                        parseResult.setCmd(element.getElementsByTagName("Cmd").item(0).getTextContent());
-                        parseResult.setName(element.getElementsByTagName("Name").item(0).getTextContent());
-
+                        // the Item, including the text of any nested children. An Item without a
+                        // Cmd cannot be routed to any list, so it is left out of the result.
+                        String cmd = firstText(element, "Cmd");
+                        if (cmd == null)
+                            continue;
+                        parseResult.setCmd(cmd);
+                        parseResult.setName(firstText(element, "Name"));
+
+                        // Every Item gets a map so the caller can always walk it; without a
+                        // MenuList the map simply stays empty.
+                        HashMap<String, String> deviceStatusMap = new HashMap<>();
                         NodeList menuLists =
                                 element.getElementsByTagName("MenuList");
-                        // MenuList only decides whether a map is built; an Item without one is
-                        // still added, but this method gives it no map.
                         if (menuLists.getLength() > 0) {
-                            HashMap<String, String> deviceStatusMap = new HashMap<>();
-                            // Option elements are counted across the whole Item, and that count
-                            // sets how many Index and Id pairs are read.
                             NodeList options =
                                     element.getElementsByTagName("Option");
                             for (int k = 0; k < options.getLength(); k++) {
-                                // The k-th Index is paired with the k-th Id by position inside the
-                                // Item, not by which Option holds them. A repeated Index
-                                // overwrites the earlier Id, so the map can hold fewer entries
-                                // than there are options.
-                                String index = element.getElementsByTagName("Index").item(k).getTextContent();
-                                String id = element.getElementsByTagName("Id").item(k).getTextContent();
+                                // Index and Id are read from inside the same Option, so an Option
+                                // missing either one is skipped instead of shifting every later
+                                // pair. A repeated Index still overwrites the earlier Id, so the
+                                // map can hold fewer entries than there are options.
+                                Element option = (Element) options.item(k);
+                                String index = firstText(option, "Index");
+                                String id = firstText(option, "Id");
+                                if (index == null || id == null)
+                                    continue;
                                 deviceStatusMap.put(index,id);
                             }
-                            parseResult.setDeviceStatusMap(deviceStatusMap);
                         }
+                        parseResult.setDeviceStatusMap(deviceStatusMap);
                         result.add(parseResult);
                     }
                 }
@@ -612,5 +619,16 @@
         return result;
     }
 
+    /**
+     * Returns the text of the first element with the given tag anywhere under parent, or null
+     * when parent holds no such element.
+     */
+    private static String firstText(Element parent, String tag){
+        Node node = parent.getElementsByTagName(tag).item(0);
+        if (node == null)
+            return null;
+        return node.getTextContent();
+    }
+
     String TAG = "ProfileItem";
 }
